A Volume can return locations that are not its own or are out of date. Once getLocations has resolved a list, that list survives a change of id, a move to another session and a refresh. A reset that arrives while the query is still running has no effect. Please make the list always match the entity's current id and session. It should be queried again after a refresh, and after attaching a session that is not the current one. A reset must count even mid-query. Detached entities should still return a list already resolved, and update should keep it.

The list in getLocations is resolved once and kept in the locations field. The only test for using it is whether that field is null. Nothing records which id the query was made with or which session supplied the DAO, so the list outlives both. The fault is not in the query, which correctly passes the current id. It is that the answer is kept after the question has changed.

The clearest case is setId, which today assigns the field and does nothing else. Take an entity with id 5 whose getLocations has returned three locations. After setId(8), the present getLocations finds a non-null field and returns the same three, although they belong to record 5. With the new lines, setId sees that 8 differs from 5 and drops the list, and the next getLocations queries by 8.

attachSession has the same gap. It replaces daoSession and myDao but leaves the list from the earlier session in place. The objects in that list were produced through the old session's location DAO and are probably still bound to it. Handing them out from an entity that now claims a different session is misleading, so a non-null session that differs from the current one has to drop the list.

refresh is the third route. It delegates to myDao.refresh(this) and stops there. The DAO reads a row back through setters such as setId and then attaches its session, so with an unchanged id and session neither of those would drop anything. A caller who asks for a refresh reasonably expects current data, and today gets new columns beside an old list. I therefore want refresh to call resetLocations itself once the DAO call has returned. If the DAO call throws, the list stays as it was, which seems right for a refresh that did not happen.

The last gap is a race with resetLocations. Suppose a record has three locations and thread A enters getLocations, finds null and starts its query. Thread B stores a fourth location and calls resetLocations, which sets a field to null that is already null. Thread A then takes the lock, still sees null and stores its three. From then on every call returns three until somebody resets again. The second null check protects against another thread's store, but it cannot notice a reset.

To close that, I add a counter that resetLocations increments whenever it clears the list. getLocations notes the counter before the query and compares it afterwards. If it is unchanged, the result is stored or an earlier stored list wins, as now. If it has moved, the result is discarded and the method goes round again. In the example, thread A sees the counter change from 1 to 2, queries once more and returns four.

I considered storing the id next to the list and comparing the two on each read. That covers setId, but it needs a second comparison for the session and does nothing for a plain reset or a refresh, where id and session are both the same. A single counter handles every reason for dropping the list, because each of them goes through resetLocations. It also leaves that public method with the same meaning it has today.

Running the query inside the lock would also remove the race, with less code. I do not want that. The DAO calls setId and attachSession on the entity, and both will now take the entity's monitor, possibly while the DAO holds a lock of its own. If getLocations held the monitor while calling into a DAO, two threads could take the locks in opposite order. Keeping the query outside, as the present code deliberately does, avoids that.

The id, session and counter have to be read together under the lock. If they were read separately, a setId between two of the reads could pair the old id with the new counter, and the check after the query would pass wrongly. For the same reason setId and attachSession become synchronized. Their signatures stay compatible, so the DAO and the activities that use this class compile as before. The price is that reading a resolved list also takes the monitor, which is small compared with a query and makes the read properly visible across threads.

Comparing ids needs care, because id is a Long and may be null. Comparing references would treat two separately boxed values of 1000 as different, and the list would be dropped for nothing when a row is read back into the same entity. I compare by value with an explicit null case. Going from null to a real id, as probably happens after an insert, counts as a change, and so does going back to null.

Detaching deserves its own rule. Today attachSession(null) leaves a resolved list readable, while an unresolved one leads to the DaoException. I keep both, and the class comment, which at present says getLocations always needs a session, gets corrected. Attaching the same session again while it is current also keeps the list, which matters because the DAO may attach its session repeatedly. Attaching any session after a detach does query again. Remembering the previous session just to avoid that one query would keep it reachable from a detached entity.

The retry has no fixed limit, but each round needs another drop to have happened during the query, so it settles as soon as the resets stop. If the list is dropped and the session detached during one query, the next round throws the usual DaoException, since nothing valid is left to return. A null from findByResultId is still passed on, so the null check that the count detail screen makes on getLocations keeps its meaning.

The counter is transient, like the DAO and session fields, since it is bookkeeping and not part of the record. update only writes the entity's own row, so it has no reason to discard the list, and I say so in its comment. A caller that already holds a list keeps that object, because dropping only clears the field and never empties the list itself. The visible cost is one more query on the first getLocations after a refresh, a changed id or a newly attached session.

Tests should use a session whose location DAO returns different lists per id and counts its calls. They should check that setId(8) after id 5 leads to a query for 8, that setting an equal id leads to none, and that refresh leads to exactly one more. They should also check that detaching keeps a resolved list, and that attaching a second session queries that session's DAO. For the race, the DAO stub can call resetLocations from inside its first findByResultId. The test then expects two queries and the second result, where the present code makes one query and keeps the first.

@@ -9,7 +9,11 @@
 
 /**
  * Entity whose delete, update, refresh and getLocations need attachSession with a non-null session
- * first; each of them otherwise throws DaoException.
+ * first; each of them otherwise throws DaoException. Only a list that getLocations has already
+ * resolved can still be read without a session.
+ *
+ * <p>The resolved locations belong to one id in one session. Changing the id, attaching another
+ * session or refreshing the entity drops them, and the next getLocations queries again.
  */
 public class Volume {
     private Long id;
@@ -24,7 +28,14 @@
 
     private int rank;
 
+    /** Resolved locations of the current id, or null while not resolved. Guarded by this. */
     private List<Location2> locations;
+
+    /**
+     * Counts how often the locations were dropped. A query that started under an older number has
+     * its result thrown away. Guarded by this.
+     */
+    private transient int locationsVersion;
 
     public Volume(Long id, String name, int type, String tag, int pageCount, int rank) {
         this.id = id;
@@ -38,7 +49,7 @@
     /** Used for active entity operations. */
     private transient CountObjectHistoryDao myDao;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations. Guarded by this. */
     private transient CacheSession daoSession;
 
     public Volume() {
@@ -48,8 +59,15 @@
         this.name = name;
     }
 
-    public void setId(Long id) {
+    /** Sets the id. Locations resolved for a different id are dropped. */
+    public synchronized void setId(Long id) {
+        // Compared by value: equal ids may well be different Long objects.
+        boolean sameId = id == null ? this.id == null : id.equals(this.id);
         this.id = id;
+        if (!sameId) {
+            // The list was queried by the previous id and belongs to another record.
+            resetLocations();
+        }
     }
 
     public void setType(int type) {
@@ -76,8 +94,15 @@
         return pageCount;
     }
 
-    /** Binds this entity to a session and its DAO. */
-    public void attachSession(CacheSession session) {
+    /**
+     * Binds this entity to a session and its DAO. Attaching a session other than the current one
+     * drops the resolved locations; attaching the current one again or detaching keeps them.
+     */
+    public synchronized void attachSession(CacheSession session) {
+        if (session != null && session != this.daoSession) {
+            // The list came from another session, or from before a detach.
+            resetLocations();
+        }
         this.daoSession = session;
         // A null session detaches the entity: both fields become null, so the active operations
         // throw again afterwards.
@@ -92,27 +117,48 @@
         return tag;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access and again after the list was dropped by
+     * resetLocations, refresh, a different id or another session. Changes to to-many relations are
+     * not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if the list is not resolved and no session is attached
+     */
     public List<Location2> getLocations() {
-        if (locations == null) {
-            final CacheSession daoSession = this.daoSession;
-            if (daoSession == null) {
+        while (true) {
+            final Long ownerId;
+            final CacheSession session;
+            final int version;
+            synchronized (this) {
+                if (locations != null) {
+                    // Cached list; later database changes stay invisible until it is dropped.
+                    return locations;
+                }
+                // Read together, so that the version really stands for this id and session.
+                ownerId = id;
+                session = daoSession;
+                version = locationsVersion;
+            }
+            if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            CountObjectLocationDao targetDao = daoSession.getLocationDao();
-            // The query runs outside the lock, so two first callers may both query; only the first
-            // list stored is kept.
-            List<Location2> locationsNew = targetDao.findByResultId(id);
+            CountObjectLocationDao targetDao = session.getLocationDao();
+            // The query runs outside the lock, because the DAO itself calls synchronized methods
+            // of this entity. Two first callers may both query; only the first list stored is kept.
+            List<Location2> locationsNew = targetDao.findByResultId(ownerId);
             synchronized (this) {
-                // Checked again under the lock so a list stored meanwhile by another thread is not
-                // replaced.
-                if (locations == null) {
-                    locations = locationsNew;
+                if (version == locationsVersion) {
+                    // Checked again under the lock so a list stored meanwhile by another thread is
+                    // not replaced.
+                    if (locations == null) {
+                        locations = locationsNew;
+                    }
+                    return locations;
                 }
             }
-        }
-        // Cached list; later database changes stay invisible until resetLocations clears it.
-        return locations;
+            // Dropped during the query: the result may be outdated or belong to another id, so
+            // start over with the current state.
+        }
     }
 
     public Long getId() {
@@ -134,13 +180,19 @@
         myDao.delete(this);
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. A get
+     * call whose query is still running queries again as well.
+     */
     public synchronized void resetLocations() {
         locations = null;
+        // Tells a running query in getLocations that its result is no longer wanted.
+        locationsVersion++;
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also drops the resolved locations, so the next getLocations queries again.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -148,10 +200,13 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The id and session stay the same here, so nothing else would drop the old list.
+        resetLocations();
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Only this row is written; the resolved locations are neither saved nor dropped.
      * Entity must attached to an entity context.
      */
     public void update() {
